When the web page screen is recreated, for example after a rotation, it always goes back to the URL it was first opened with, so a user who followed links loses their place and back history. It should return to the page they had reached.

At the end of its view setup the fragment calls loadUrl with the string stored under webUrlKey in its arguments, and it does so unconditionally. The arguments never change as the user browses, and nothing records where the WebView has got to. When the system destroys the fragment and builds it again, the new WebView therefore starts from the opening URL with an empty history.

The WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair through the fragment's own onSaveInstanceState. Remembering only the current URL would be smaller, but it would lose the history behind that page. Writing the URL back into the arguments would blur what the caller asked for with where the user went. Suppose the fragment opens on page A and the user follows a link to page B. Today a rotation calls loadUrl with A. With the change, the saved list holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped. On a first opening savedInstanceState is null, so A loads exactly as it does now.

Two edge cases shape the conditions. The state can be saved before the view has been created, when webView is still null, so the save has to check for that. A Bundle can also arrive without any page history in it, because nothing was loaded or the view never existed. In that case restoreState returns null and the argument URL must still load, otherwise the user would face a blank page. Restoring brings back the list and reloads the current page; I do not expect it to keep half-filled forms, and I do not promise that.

PageFragment creates this class with the no-argument constructor, which stays as it is. The header comment speaks of loading the passed URL but not of recreation, so it needs a sentence about recreation. Tests should pin down three cases: a null Bundle loads the argument URL, a Bundle without history does the same, and a Bundle saved on B comes back on B with A still behind it.

@@ -2,7 +2,8 @@
  * Shows one web page in a com.tencent.smtt WebView, loading the URL passed under webUrlKey. Cache
  * and zoom are off and JavaScript is on. Network images stay blocked until onPageFinished lifts
  * the block, so the page text appears first. URLs that LinkHandler accepts are handled by the app
- * instead of loading in the view.
+ * instead of loading in the view. When the fragment is recreated, the page the user had reached
+ * and its back history are restored instead of loading the passed URL again.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -91,7 +92,21 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        // getArguments() must be non-null here. A missing key gives a null URL.
-        webView.loadUrl(getArguments().getString(IntentConstants.webUrlKey));
+        // restoreState returns null when the bundle holds no page history. The URL from the
+        // arguments is loaded then, as it is on the first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // getArguments() must be non-null here. A missing key gives a null URL.
+            webView.loadUrl(getArguments().getString(IntentConstants.webUrlKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
